Every time the order type screen comes to the front, it counts the cart items in the database on the main thread before it can finish resuming. A slow read therefore delays opening the screen and coming back to it from the cart. The screen should appear without waiting for that count. The badge may fill in a moment later, but must still end up showing the current number, or nothing for an empty cart.

Today onResume calls sqlite.getCartCount directly and only then decides what to do with textCountTV. The call takes the saved email, or an empty string if there is none, and asks MedsSqlite for a count, so it is very probably a disk read, and on the first use of that helper probably a database open as well. All of this runs on the main thread on the path that brings the screen up, and it repeats on every resume. The badge is a small decoration, yet the whole screen waits for it. Both the order list and the medicine order fragment open this screen, so the delay sits on a common route into ordering.

I want to move the read off the main thread and leave the display rule alone. An AsyncTask fits: it comes with the platform, runs the query in the background and delivers the number back on the main thread, where views may be touched. Remembering the last count and skipping the query would be cheaper still, but the cart button leaves this screen on the back stack, so the cart can change while it is away and a remembered number could be wrong. A fresh query per resume has to stay. The preference lookup moves along with the query, since it can also touch disk the first time.

Going asynchronous opens a gap before the first result, in which the badge would show whatever the layout declares. I therefore hide textCountTV as soon as it is looked up. On a later resume the badge keeps its previous number until the new one arrives, which I prefer to blinking it off and on. A result must not land after the screen has left the front, so onPause cancels the pending task; a cancelled task never reaches onPostExecute. I pass false to cancel because interrupting a thread in the middle of a database call gains nothing. onPause always follows an onResume, so countTask is set by then.

Take a cart with 3 items. At present onResume blocks until getCartCount returns 3, then makes the badge visible with the text "3". Afterwards onResume returns at once, the badge stays hidden for a moment, and showCartCount(3) then makes it visible with "3". If the user empties the cart and comes back, "3" remains until the query returns 0, and then the badge disappears; today it is already gone when the screen appears.

A test should pin down that onResume returns while the count is still pending, that counts of 1 and 0 end in a visible and a hidden badge, and that pausing before the result arrives leaves the badge untouched. It still has to be checked that getCartCount relies on nothing tied to the main thread; it probably just opens the database and runs a query.

@@ -10,6 +10,7 @@
 import medicine.medsonway.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +28,7 @@
     private Animation zoomin;
     private MedsSqlite sqlite;
     private TextView textCountTV;
+    private CartCountTask countTask;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +37,8 @@
     }
 
     private void init() {
-        // Created here because onResume, which runs after onCreate, queries it for the cart count.
+        // Created here because the task started in onResume, which runs after onCreate, queries it
+        // for the cart count.
         sqlite = new MedsSqlite(SelectTypeActivity.this, MedsSqlite.DATABASE_NAME, null, MedsSqlite.DB_VERSION);
         listorder = this.findViewById(R.id.byorder);
         zoomin = AnimationUtils.loadAnimation(this, R.anim.anim_fade_in_zoom);
@@ -57,6 +60,8 @@
         });
 
         textCountTV = (TextView) findViewById(R.id.textViewCount);
+        // Hidden until the first count arrives from the background.
+        textCountTV.setVisibility(View.GONE);
         cart=findViewById(R.id.layoutcart);
         cart.setOnClickListener(new View.OnClickListener() {
 
@@ -106,9 +111,36 @@
     public void onResume() {
         super.onResume();
 
+        // The query runs in the background so that the screen does not wait for the database.
+        countTask = new CartCountTask();
+        countTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A result that is still pending is dropped; the next onResume counts again.
+        countTask.cancel(false);
+    }
+
+    private class CartCountTask extends AsyncTask<Void, Void, Integer> {
+
         // Counts items for the email saved in preferences, or for an empty string when none is
-        // saved. Zero hides the badge, and any positive count is shown and animated.
-        int count= sqlite.getCartCount(getSharedPreferences(Utilities.PREF, MODE_PRIVATE).getString(Utilities.KEY_EMAIL, ""));
+        // saved.
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return sqlite.getCartCount(getSharedPreferences(Utilities.PREF, MODE_PRIVATE).getString(Utilities.KEY_EMAIL, ""));
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            showCartCount(count);
+        }
+    }
+
+    // Zero hides the badge, and any positive count is shown and animated.
+    private void showCartCount(int count) {
         if (count >= 1 ) {
             textCountTV.setVisibility(View.VISIBLE);
             textCountTV.setText("" + count);
